When a message has several photos, the full-screen viewer gives no hint of how many there are or which one is on screen, so people can miss the rest. Show the current position and the total, kept up to date while swiping. A lone photo should look as it does now.

The viewer is given only a start position, `photos.indexOf(message)`, and then shown. Nothing in that call puts anything over the image, so someone who taps one photo of a set sees a plain full-screen picture. Whether there is more to swipe to, and in which direction, has to be found out by trying. The position and the size of `photos` are both at hand here, so this is the natural place to surface them.

The image viewer builder already accepts an overlay view and a listener for image changes, and those two cover the need without a custom dialog or a new layout resource. I build a small `TextView` in code: white text with a black shadow so it stays readable over a bright picture, centred at the top, with padding scaled by display density. Drawing the number inside the image loading callback would be the wrong spot, since a pager probably loads neighbouring pages ahead of time and the count would then follow loading, not what is on screen.

Take three photos with the second one tapped. At present `indexOf` gives 1 and the viewer opens there with no label. With the counter it still opens at 1, the label reads "2 / 3", and a swipe to index 2 turns it into "3 / 3". With one photo the size check fails, no overlay or listener is set, and the viewer opens at 0 as it does today. I write the first label myself, because I don't want to depend on the listener firing for the opening page.

The label is neither clickable nor focusable, so swipes and the long press should still reach the image; that deserves a check on a device, as the overlay probably spans the whole viewer. If the tapped message were not in `photos`, `indexOf` would give -1 and the label would start at 0, but a tapped photo is probably always in its own set. A test should pin down the opening text, the text after a change of page, and the absence of a counter for a single photo.

@@ -7,6 +7,9 @@
  */
 package com.valterel.kahunas.chat.chat
 
+import android.graphics.Color
+import android.view.Gravity
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.valterel.kahunas.supportingFiles.AttachmentsHelper
 import com.valterel.kahunas.supportingFiles.model.KIOChat
@@ -56,7 +59,22 @@
                 }
             }
             // The viewer opens on the tapped message's index within photos.
-            imageViewer.withStartPosition(photos.indexOf(message)).show()
+            val startPosition = photos.indexOf(message)
+            if (photos.size > 1) {
+                // With several photos, a counter such as "2 / 5" follows each swipe.
+                val counter = TextView(controller.context).apply {
+                    val padding = (16 * resources.displayMetrics.density).toInt()
+                    setPadding(padding, padding, padding, padding)
+                    gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+                    textSize = 16f
+                    setTextColor(Color.WHITE)
+                    setShadowLayer(4f, 0f, 0f, Color.BLACK)
+                    text = "${startPosition + 1} / ${photos.size}"
+                }
+                imageViewer.withOverlayView(counter)
+                    .withImageChangeListener { position -> counter.text = "${position + 1} / ${photos.size}" }
+            }
+            imageViewer.withStartPosition(startPosition).show()
         }
     }
 
